When converting a subtitle cue to a Bundle fails, the failure says too little. A bitmap that cannot be compressed gives a bare IllegalStateException, and a span that cannot be bundled is never identified. Log which bitmap or span failed, keeping today's exceptions and Bundle contents.

Two steps of the conversion can fail without saying what they were working on. For the bitmap, the result of `bitmap.compress` goes straight into `Assertions.checkState`, which gets only a boolean, so the IllegalStateException cannot describe the bitmap. For spans, `spanToBundle` calls `CustomSpanBundler` by name through `LibraryInternals.callStatic`. If the class lookup or the call throws, nothing at this point records which span was being converted. A cue can hold several spans, so the stack trace alone probably does not settle it.

I log at each point of failure and leave the exceptions as they are. Passing a message to `checkState` would also work for the bitmap, but the string would then be built for every cue bitmap, including those that compress well. Wrapping the reflective failure in a new exception would change the type that callers receive. So the bitmap branch logs only when `compress` returns false and then runs the same check, while `spanToBundle` logs the caught exception and rethrows that same object. The span's text stays out of the message, because subtitle content does not belong in a log; its class, type and range are enough to find it.

Take a 640x360 ARGB_8888 bitmap for which `compress` returns false. Today the result is an IllegalStateException with no details. With the change, the log first gets "PNG compression failed for cue bitmap 640x360, config=ARGB_8888", and then the same exception follows. If the bundler throws for a `RubySpan` passed with type 1 and covering 3 to 7, today the exception simply propagates. With the change, an error line ending in "RubySpan (type 1) at 3..7" comes before it, with the stack trace attached.

If `compress` itself throws instead of returning false, no bitmap line is logged, and that exception propagates as it does now. The catch covers `Exception` only, so an `Error` such as a linkage failure also passes through unlogged. A test should pin down that a false result from `compress` still ends in IllegalStateException after one log entry, that an exception from the bundler reaches the caller as the same instance, and that a successful conversion logs nothing. The comments on both steps have to mention the logging, since they describe what happens there.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,8 +131,13 @@
         if (bitmap != null) {
             val byteArrayOutputStream = ByteArrayOutputStream()
             // PNG is lossless, so Bitmap.compress ignores the quality of 0; if compress reports
-            // failure, checkState throws IllegalStateException and no bitmap bytes are written.
-            Assertions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream))
+            // failure, the bitmap's size and config are logged, then checkState throws
+            // IllegalStateException and no bitmap bytes are written.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
+            if (!compressed) {
+                Log.e(TAG, "PNG compression failed for cue bitmap ${bitmap.width}x${bitmap.height}, config=${bitmap.config}")
+            }
+            Assertions.checkState(compressed)
             bundle2.putByteArray(key(Cue::class.java, "FIELD_BITMAP_BYTES"), byteArrayOutputStream.toByteArray())
         }
         return bundle2
@@ -141,12 +147,20 @@
         // The bundle keys and the span bundler are private to media3's text package
         private fun key(type: Class<*>, name: String): String = LibraryInternals.getStatic(type, name)
 
+        private const val TAG = "CueBundler"
+
         /**
          * The CustomSpanBundler class is resolved with Class.forName each time a span is
-         * converted.
+         * converted. An exception is logged with the span's class and range, then rethrown.
          */
-        private fun spanToBundle(spanned: Spanned, span: Any, type: Int, params: Bundle?): Bundle =
-            LibraryInternals.callStatic(Class.forName("androidx.media3.common.text.CustomSpanBundler"), "spanToBundle", spanned, span, type, params)
+        private fun spanToBundle(spanned: Spanned, span: Any, type: Int, params: Bundle?): Bundle {
+            try {
+                return LibraryInternals.callStatic(Class.forName("androidx.media3.common.text.CustomSpanBundler"), "spanToBundle", spanned, span, type, params)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not bundle ${span.javaClass.name} (type $type) at ${spanned.getSpanStart(span)}..${spanned.getSpanEnd(span)}", e)
+                throw e
+            }
+        }
 
         @JvmStatic
         public fun b(viewId: Int, parent: ViewGroup, viewParent: ViewGroup?, nullMessage: String, attachToParent: Boolean): View {
